When the home screen data has no feature banners, the mini-game card disappears, even though the data does contain games. Players then cannot start a mini-game from the home screen because of unrelated content. The mini-games should appear whenever there are games to show. Without a banner they take the top of the list, and an available daily bonus stays directly above them, as it does under a banner. A banner block or a mini-game block that has no entries should not leave a card in the list. Screens with banners and games must keep their current order.

The mini-game card depends on something it has no real relation to. updateMiniGameItem first looks for a FeatureBannerBlock in the list and enters its main branch only if adapterBanner and miniGames are both non-null. If the banner is missing, the function falls through to the else branch, which writes a debug message and leaves the list alone. The games are present in data.miniGamesModel, but they never reach the list that is being built.

This state follows directly from the preceding step. updateFeatureBannerItem adds data.featureBannerBlock only when its banners are not empty, so an empty banner collection is an input the code already expects. With such data and no banner in the incoming cards, the list has no FeatureBannerBlock when updateMiniGameItem runs. One function treats "no banners" as normal, and the next one treats it as a reason to drop a different card.

The banner is needed only as an anchor for the position. The present code even contains a fallback that adds the block at index 0 when posInsert is negative. That fallback can never run, because posInsert is the index of a banner that was just found in the same list. Top placement therefore looks like the intended answer, and the outer condition keeps it out of reach.

I let the games alone decide whether the block is shown, and I use the banner only to choose the index. Searching for the first FeatureBannerBlock with indexOfFirst and adding one covers both cases in one expression. A banner at index 0 puts the block at index 1, and a missing banner gives -1 + 1, which is index 0. The unreachable branch then has no purpose and can go.

The daily bonus needs attention as a consequence. insertDailyBonusItem runs last and puts an available bonus at minOf(1, list.size). Under a banner that index lies between the banner and the mini-games, so the bonus sits above the games. If the games move to index 0 and this index stays fixed, the bonus ends up below them, and the order of the two cards depends on whether a banner exists.

Take cards c0 and c1, a mini-game block G, an available bonus B and no banners. Under the present lines G is skipped and B goes to index 1, so the list is c0, B, c1. If I fixed only the mini-game step, the result would be G, B, c0, c1. With both positions handled it is B, G, c0, c1, which is the order a player sees under a banner, only without the banner.

Now take the same cards with a non-empty banner F that is not yet in the list. F goes to index 0, G goes to index 1, and B is then inserted at index 1, which gives F, B, G, c0, c1. The new lines give the same list, because the mini-game block is at index 1 and the bonus keeps using minOf(1, list.size). Only a mini-game block at the very top moves the bonus to index 0.

I considered always inserting an available bonus at the index of the mini-game block. That is shorter to describe, but it could move the bonus if an equal banner arrived somewhere other than index 0, since updateFeatureBannerItem leaves an equal banner where it is. Testing specifically for index 0 limits the difference to the layout that is new. When there are no mini-games at all, the bonus also keeps its present index, including index 0 for an empty list.

The locked bonus needs no new rule. It goes where the MyAccountBlock is, or to index min(3, size) if there is none, and that position is computed after the mini-game step. With a MyAccountBlock present, the extra card above it simply shifts its index, so the bonus still lands directly in front of it. Without one, the numeric index remains the limit, which matches the way it is counted when a banner and games fill the top.

The banner step has a related gap. It removes an old banner only when that banner differs from data.featureBannerBlock. If the incoming cards already hold a banner block that is equal to the new one and both have no banners, the comparison finds no difference and an empty block stays in the list. The mini-games would then be placed under a card with nothing in it, so I make an empty banner collection always lead to removal.

Once the games can sit at the top, their own empty case matters as well. A miniGamesModel with an empty games collection passes the present null check and becomes a block under the banner. Without a banner, the same data would put a card with no games at the top of the screen. I therefore require at least one game, in the same way that the banner step requires at least one banner. This does change the screen that has a banner and an empty game list, and it is wanted there too.

Leaving out a block raises a question about the highlighter. The present comment says that the highlighter is released when the game list changes, and a change from some games to none is such a change. Since an empty list no longer reaches that comparison, I look up the previous block before the condition and release the highlighter in the else branch if such a block existed. A missing miniGamesModel takes the same path, so a card that leaves the list does not keep its highlighter. If there was no earlier block, nothing is released.

One point still has to be checked. When the banner disappears and the games are unchanged, the previous block is reused and its index moves from 1 to 0. The highlighter probably finds the card by its type or view and not by a stored index, but I want to see this on a screen that reloads from banner data to data without banners. The order of the three steps in updateCards does not change, and only the comment above them has to mention the case without a banner.

Tests should pin down the resulting order for an available bonus with and without banners, both with games present. They should also cover an empty games collection, a missing miniGamesModel, and an incoming list that already holds an equal, empty banner block, where no FeatureBannerBlock may remain. Another useful case is a locked bonus without a banner, once with a MyAccountBlock and once without it. Finally, a list with banners but no games should still place an available bonus at index 1, which guards the layout that is meant to stay as it is.

@@ -365,9 +365,10 @@
     }
 
     /**
-     * Adds the daily-bonus card only if the list has none. An available bonus goes to index 1
-     * (index 0 for an empty list). A locked one goes where the MyAccountBlock is, or else to index
-     * min(3, size). Example: five cards with no MyAccountBlock and a locked bonus gives index 3.
+     * Adds the daily-bonus card only if the list has none. An available bonus goes to the index
+     * given by availableBonusPosition. A locked one goes where the MyAccountBlock is, or else to
+     * index min(3, size). Example: five cards with no MyAccountBlock and a locked bonus gives
+     * index 3.
      */
     private fun insertDailyBonusItem(list: MutableList<Any>, data: HomeScreenDataResult) {
         val existingDailyBonus = list.find { it is DailyBonusProgressViewModel }
@@ -388,11 +389,24 @@
                 progressModel.currentIndex = lockState?.getRankValue().orZero()
 
                 if (progressModel.isAvailable()) {
-                    list.add(minOf(1, list.size), progressModel)
+                    list.add(availableBonusPosition(list), progressModel)
                 } else {
                     list.add(posInsert, progressModel)
                 }
             }
+        }
+    }
+
+    /**
+     * An available bonus goes to index 1 (index 0 for an empty list), which is between the banner
+     * and the mini-games. Without a banner the mini-games are the first card, and the bonus goes
+     * to index 0 so that it still sits directly above them.
+     */
+    private fun availableBonusPosition(list: List<Any>): Int {
+        return if (list.firstOrNull() is HomeWidgetMiniGameBlockViewModel) {
+            0
+        } else {
+            minOf(1, list.size)
         }
     }
 
@@ -412,16 +426,18 @@
 
     /**
      * When the list's banner differs from the new one, the old banner is removed and the new one
-     * is put at index 0, but only if it has banners. When they are equal, the list is left as it
-     * is.
+     * is put at index 0, but only if it has banners. When they are equal and have banners, the
+     * list is left as it is. A new block without banners always removes the old one, so an empty
+     * banner card never stays in the list.
      */
     private fun updateFeatureBannerItem(list: MutableList<Any>, data: HomeScreenDataResult) {
         val adapterBanner = list.find { it is FeatureBannerBlock }
-        if (adapterBanner != data.featureBannerBlock) {
+        val hasBanners = data.featureBannerBlock.banners.isNotEmpty()
+        if (!hasBanners || adapterBanner != data.featureBannerBlock) {
             if (adapterBanner != null) {
                 list.remove(adapterBanner)
             }
-            if (data.featureBannerBlock.banners.isNotEmpty()) {
+            if (hasBanners) {
                 list.add(0, data.featureBannerBlock)
             }
         }
@@ -453,7 +469,8 @@
                     || congratsDialogData != null)
 
             // Order matters: the banner settles at index 0 first, mini-games are placed right
-            // after it, and the daily-bonus position is computed against the resulting list.
+            // after it or at the top when there is no banner, and the daily-bonus position is
+            // computed against the resulting list.
             updateFeatureBannerItem(newCards, data)
             updateMiniGameItem(newCards, data)
             insertDailyBonusItem(newCards, data)
@@ -480,16 +497,16 @@
     }
 
     /**
-     * Needs a banner in the list and places the mini-game block right after it; for example, a
-     * banner at 0 puts the block at 1. The previous block is reused when the game list is
-     * unchanged; otherwise the highlighter is released and the new block is used.
+     * Places the mini-game block right after the banner, or at the top when the list has none; for
+     * example, a banner at 0 puts the block at 1, and no banner puts it at 0. The previous block is
+     * reused when the game list is unchanged; otherwise the highlighter is released and the new
+     * block is used. Without any games no block is added, and the highlighter of a previous block
+     * is released.
      */
     private fun updateMiniGameItem(list: MutableList<Any>, data: HomeScreenDataResult) {
-        val adapterBanner = list.find { it is FeatureBannerBlock }
         val miniGames = data.miniGamesModel
-        if (adapterBanner != null && miniGames != null) {
-            var posInsert = list.indexOf(adapterBanner)
-            val oldMiniGames = items.find { it is HomeWidgetMiniGameBlockViewModel } as? HomeWidgetMiniGameBlockViewModel
+        val oldMiniGames = items.find { it is HomeWidgetMiniGameBlockViewModel } as? HomeWidgetMiniGameBlockViewModel
+        if (miniGames != null && miniGames.games.toList().isNotEmpty()) {
             val newList = if (oldMiniGames != null) {
                 // reallocate old data
                 val oldList = oldMiniGames.games.toList()
@@ -517,13 +534,15 @@
                 miniGames
             }
 
-            if (posInsert >= 0) {
-                // The pre-increment inserts just after the banner's index.
-                list.add(++posInsert, newList)
-            } else {
-                list.add(0, newList)
-            }
+            // Inserts just after the banner's index. Without a banner indexOfFirst gives -1, so
+            // the block lands at index 0.
+            val posInsert = list.indexOfFirst { it is FeatureBannerBlock } + 1
+            list.add(posInsert, newList)
         } else {
+            // The previous block leaves the list here, so its highlighter goes with it.
+            if (oldMiniGames != null) {
+                releaseMiniAnimations()
+            }
             PULog.d(this.TAG, "cant to update |${data.miniGamesModel}|")
         }
     }
